The new password screen answers every rejected entry with the same toast, which asks for a 6-character password mixing digits and letters. The rule actually allows 6 to 16 characters, so someone whose password is too long, or contains a symbol, is told nothing useful. The toast also comes back on each keystroke while the entry stays wrong.

Please make the hint say which rule the entry breaks: an unsupported character, too long, no letter or no digit. For each field, show it again only when the problem changes. Which passwords are accepted must stay the same.

The observer on `mergeData` matches both entries against `regex`, sets `clickAble` to `b1 && b2`, and then toasts for the field that changed if that entry has at least 6 characters and does not match. Both branches toast the same fixed text, `请输入数字+字母的组合的6位密码`. The pattern can reject an entry of that length for four different reasons, and the user cannot tell them apart from this message.

The text is also misleading about length. The pattern ends in `{6,16}`, so 16 characters are fine and 17 are not, yet the toast speaks only of 6. Take `abcdefgh123456789`, which has 17 characters and already mixes letters and digits. The present lines tell its author to enter a 6-character mix of digits and letters, although the only thing wrong is that the entry is one character too long.

The second annoyance is repetition. The branches keep no memory of what they have already said, so every value the source emits produces another toast while the entry stays invalid. Typing `12345678` one digit at a time toasts at 6, 7 and 8 characters, with the same words each time. Once the hints are specific, repeating one adds nothing, so I want each field to remember its last hint.

I keep `regex` as the only thing that decides `b1`, `b2` and therefore `clickAble`. A tempting alternative is to split the rule into separate checks and derive validity from them, but that puts the accepted set of passwords at risk for what is only a change of messages. Instead, a new function `pwdHint` explains a rejection. For any entry of 6 characters or more, it has to return null exactly when the pattern matches. The four conditions ensure that: with no foreign character, no more than 16 characters, at least one non-digit and at least one digit, the entry satisfies everything the pattern asks for.

The length bounds now matter in two places, the pattern and the hints, so I give them names, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and build the pattern from them. The resulting string is still `{6,16}` in that position, because Kotlin substitutes the constants while the escaped dollar signs stay literal. The hint for an entry that is too long takes its number from the same constant, so the message and the rule cannot drift apart as they have now.

The order of the checks decides what a user sees when several rules are broken at once. I put the unsupported character first, because no later typing can repair it without removing that character. The upper limit comes next, since adding a missing letter to an entry that is already too long would be bad advice. The missing letter and the missing digit come last. For the character checks I compare with the ASCII ranges instead of using `isDigit` or `isLetter`. Those accept full-width digits and Chinese characters, which the pattern rejects, so such an entry would be refused without the right explanation.

For the repeat, `showPwdHint` compares the new hint with the one stored for that field and toasts only if it is non-null and different. It stores the new value in every case, including null. That matters when someone repairs an entry and then breaks it the same way again, or deletes back below 6 characters and starts over: the stored null lets the hint appear once more. The two fields are keyed by the 1 and 2 that `mergeData` already emits, so a hint shown for the first field does not silence the same hint for the second.

With the new lines, typing `12345678` toasts `密码还需要包含字母` once, at the sixth digit, and stays silent at 7 and 8. The 17-character entry above gives `密码不能超过16位`, and `abc12_` gives `密码只能包含数字和字母`. An entry such as `abc123` still produces no toast, as now, and five characters or fewer stay silent because `pwdHint` returns null below the minimum. The comment explaining that silence moves along with the check.

Nothing outside the screen has to follow. The generated binding class calls `setNewPwd` on the activity and the ARouter class casts its target to `SetNewPwdActivity`, and neither touches the hint code. The constants, the map and both functions are private. `pwdHint` takes a `CharSequence`, which is all `matcher` requires as well, so the value read from `pwdValue` can be passed on with the same non-null assertion the branches already use.

Tests should pin the agreement between `pwdHint` and the pattern, most usefully at 6, 16 and 17 characters, with digits only, letters only, a mix, and a full-width digit. A second group should feed the observer a sequence of values: a run of digits toasts once, the seventeenth digit brings the length hint, and going from invalid to valid and back toasts again. One more case should give both fields the same bad entry and expect one toast for each.

@@ -2,6 +2,8 @@
  * Screen where the user enters a new password twice and, on success, saves the returned user info.
  * Both password fields feed a MediatorLiveData that re-checks the pattern whenever either field
  * changes and updates clickAble, while the location lookup fills loginCity in the background.
+ * A rejected entry of sufficient length gets a hint toast that names the rule it breaks; the same
+ * hint is not repeated for a field until its problem changes.
  * setNewPwd checks that the two entries are equal, then sends codeKey, phone, the password and
  * loginCity through the view model. codeKey and phone are lateinit and must be injected from the
  * route extras before setNewPwd runs.
@@ -28,6 +30,14 @@
 @Route(path = "/login/SetNewPwdFragment")
 class SetNewPwdActivity :
     CommonActivity<SetNewPwdViewModel, ActivitySetNewPwdBinding>(), SaveUserInfoInterface {
+    private companion object {
+        /**
+         * Length limits of a password, shared by the pattern and the hints.
+         */
+        const val PWD_MIN_LENGTH = 6
+        const val PWD_MAX_LENGTH = 16
+    }
+
     lateinit var codeKey: String
 
     lateinit var phone: String
@@ -38,6 +48,12 @@
     var clickAble: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var loginCity: String = ""
+
+    /**
+     * The current hint of each password field, keyed by the 1 or 2 that identifies the field.
+     * Null means that the entry needs no hint.
+     */
+    private val currentHints = mutableMapOf<Int, String?>()
 
     override fun layoutId() = R.layout.activity_set_new_pwd
 
@@ -55,7 +71,7 @@
             mergeData.addSource(plPwd2.pwdValue) { mergeData.value = 2 }
             // Accepts 6 to 16 letters or digits, but not all digits and not all letters: "abc123"
             // passes, while "123456" and "abcdef" both fail.
-            val regex = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$")
+            val regex = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{$PWD_MIN_LENGTH,$PWD_MAX_LENGTH}\$")
             mergeData.observe(this@SetNewPwdActivity) {
                 val pwd1 = plPwd1.pwdValue.value
                 val pwd2 = plPwd2.pwdValue.value
@@ -63,17 +79,10 @@
                 val b2 = regex.matcher(pwd2).matches()
                 clickAble.value = b1 && b2
 
-                if (null != it && 1 == it)
-                    // The length check keeps the hint silent while the user is still typing the
-                    // first five characters.
-                    if (pwd1!!.length >= 6 && !b1) {
-                        toast("请输入数字+字母的组合的6位密码")
-                        return@observe
-                    }
-                if (null != it && 2 == it)
-                    if (pwd2!!.length >= 6 && !b2) {
-                        toast("请输入数字+字母的组合的6位密码")
-                    }
+                when (it) {
+                    1 -> showPwdHint(1, pwd1!!)
+                    2 -> showPwdHint(2, pwd2!!)
+                }
             }
         }
 
@@ -81,6 +90,33 @@
         LocationUtils.startLocation(this@SetNewPwdActivity, true, {
             loginCity = it.city
         })
+    }
+
+    /**
+     * Toasts the hint for the given field, unless the field already has that same hint.
+     */
+    private fun showPwdHint(field: Int, pwd: CharSequence) {
+        val hint = pwdHint(pwd)
+        if (hint != null && hint != currentHints[field]) {
+            toast(hint)
+        }
+        // Storing null as well lets the same hint appear again after the entry was repaired.
+        currentHints[field] = hint
+    }
+
+    /**
+     * Names the rule that the entry breaks, or returns null if there is nothing to say.
+     * From the minimum length on, the result is null exactly when the pattern in initView matches.
+     */
+    private fun pwdHint(pwd: CharSequence): String? = when {
+        // Stay silent while the user is still typing the first five characters.
+        pwd.length < PWD_MIN_LENGTH -> null
+        // ASCII ranges as in the pattern: isDigit and isLetter would accept more characters.
+        pwd.any { it !in '0'..'9' && it !in 'a'..'z' && it !in 'A'..'Z' } -> "密码只能包含数字和字母"
+        pwd.length > PWD_MAX_LENGTH -> "密码不能超过${PWD_MAX_LENGTH}位"
+        pwd.all { it in '0'..'9' } -> "密码还需要包含字母"
+        pwd.none { it in '0'..'9' } -> "密码还需要包含数字"
+        else -> null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
